The Regenerate Other projectile leaves a thin, unconvincing trail. Each tick it drops exactly one sparkle, always the same blue, at a random spot near the projectile. Nothing marks where the projectile itself is. The blue also does not match the teal projectile texture it follows. Because the sparkle count does not depend on projectile speed, the trail thins out into scattered dots as the projectile travels.

The trail should clearly show the projectile's position in its own teal. It should fill in around the path densely enough for the speed, with colours shading from teal to blue. The spell's behaviour must stay unchanged.

The spell's visible identity in flight comes from two things: the projectile texture, which `ProjectileTexture` sets to `AMCore.proxy.spellProjectileTeal`, and the trail built in `spawnProjectileTrail`. Today that method does almost nothing. If `world.I` is set, it asks the proxy for one "hr_sparkles_1" particle at the projectile position, offset on each axis by `rand.nextDouble() * .4 - .2`. If the particle is not null, it gives it a max age of `15 + rand.nextInt(10)`, clears the ignore-max-age flag, adds a `ParticleFadeOut` controller and tints it `(0.15f, 0.37f, 0.92f)`. That is one particle per call, with one fixed colour and no anchor at the projectile's actual position.

Two things follow from that. First, the trail's density does not depend on how far the projectile moves between calls. `ProjectileSpeed` returns 1.0f, so the projectile probably covers about a block per tick. One sparkle per tick, scattered within a 0.4-wide cube, leaves visible gaps. Second, every sparkle is the same saturated blue while the projectile is teal, so the trail reads as belonging to a different spell. And because the only particle is jittered, nothing sits on the projectile's own path.

I want the method to do three things. It should place one short-lived core sparkle exactly at the projectile position, in the projectile's teal. It should scatter enough jittered sparkles to cover the distance travelled per tick. Each scattered sparkle should take a colour somewhere between teal and the current blue, so the existing tint is one end of the range rather than being dropped.

For the count, I tie it to `ProjectileSpeed()` instead of hard-coding a number. That keeps the trail correct if the speed is tuned later. The count is `Math.ceil(ProjectileSpeed() / TRAIL_SPACING)` with a spacing of 0.35 blocks per sparkle, clamped to at least one. At the current speed of 1.0 that gives ceil(2.857…) = 3 scattered sparkles per call. A speed of 0 or a negative value would give zero or less, so the `Math.max(1, …)` clamp keeps at least one sparkle. That means the new trail never looks sparser than the old one.

I considered a helix around the flight path, which would look nicer, but the method only receives the current position. It has no velocity, so any circle I drew would sit in a fixed world plane and look wrong for most directions. A phase derived from the coordinates would be a hack for the same reason. A core plus a jittered cluster needs nothing beyond what the method is given.

The jitter stays exactly as it is now: -0.2 up to just under 0.2 on each axis. I move it into a small `trailJitter()` helper that computes `rand.nextDouble() * (TRAIL_JITTER * 2) - TRAIL_JITTER` with `TRAIL_JITTER` at 0.2. That replaces three copies of the same expression on one line, and the range is now stated once. The scattered lifetimes also stay as they are, 15 to 24 ticks, written as `SPARKLE_MIN_AGE + rand.nextInt(SPARKLE_AGE_RANGE)` with 15 and 10. The core gets a fixed age of 10 ticks. It should be a bright point that fades quickly, while the cluster lingers longer behind it.

The particle setup (max age, ignore flag, fade-out controller, colour) would otherwise be repeated for the core and for each scattered sparkle, so it moves into `spawnTrailSparkle`. That helper takes the position, the max age and a blend value from 0 to 1. It interpolates each channel linearly between teal `(0.1f, 0.75f, 0.8f)` and blue `(0.15f, 0.37f, 0.92f)`. At a blend of 0 it gives pure teal for the core. At a blend of 1 it gives exactly the old trail colour. The blend for scattered sparkles is `(float)rand.nextDouble()`. I use `nextDouble` because that is how `rand` is already used here, so I do not rely on anything else on it. The old comment about overriding the colour with a blue tint becomes false, so it goes, and the interpolation gets its own explanation.

The null check keeps its meaning but gains one consequence. `spawnParticleEffect` may return null, which probably means the proxy is not spawning particles in this context or has hit a limit. Today a null simply means no trail for that call. The helper now returns whether it spawned anything. If the core fails, the method returns before the cluster. If a scattered sparkle fails, the loop breaks. That way, when the proxy is declining, we do not keep asking it three more times per tick. The `world.I` guard at the top stays, so calls where it is not set still spawn nothing at all.

Nothing outside the trail changes. Reagents, runes, texture index, name, mana cost, sound, description, affinity, projectile speed, `ApplyEffectEx` returning false and `ApplyEffectToEntityEx` applying a 240-tick `ArsMagicaBuffEffectRegeneration` all stay the same. The constructor signature stays, so `SpellList` constructing the scroll with `GetSpellID("regenerate_other")` still works. `spawnProjectileTrail` keeps its public signature because it implements `IHaveProjectile`. The new members are all private, so no other class can come to depend on them.

Here is a concrete call with `world.I` set and the proxy always returning a particle. Under the current lines it produces one particle, jittered, blue `(0.15, 0.37, 0.92)`, living 15 to 24 ticks. Under the new lines it produces four. The first is a teal `(0.1, 0.75, 0.8)` particle exactly at (x, y, z) living 10 ticks. The other three are jittered by up to 0.2 per axis, each with a colour on the teal–blue line (a blend of 0.5, for example, gives `(0.125, 0.56, 0.86)`), each living 15 to 24 ticks. If the proxy returns null for the core, the old code did nothing visible and the new code also does nothing and returns without trying the cluster.

The class header comment describes the trail as small blue sparkles with random offsets and short random lifetimes. That would no longer be accurate, so I rewrite that sentence to describe the core and the speed-sized teal-to-blue cluster. The Javadoc on `spawnProjectileTrail`, which currently only says when a trail is spawned, gains a short description of what it spawns and of the early stop.

A test should pin down the observable trail behaviour. With `world.I` unset, no particle is requested. With it set and a proxy that counts calls, exactly one plus ceil(1.0 / 0.35) = 4 particles are requested per call at the current speed. With a proxy that returns null, exactly one request is made. Colour checks should confirm that the first particle is the teal end and that every other colour lies between the two endpoints per channel. The existing suite already loads this class, so such a case could sit alongside the present one, although it probably needs a stubbed proxy to run outside the client.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged healing spell aimed at other entities through a teal projectile. Only an entity
  * hit takes effect: it applies a fixed-length ArsMagicaBuffEffectRegeneration, while block hits
- * return false. The projectile trail spawns small blue sparkles with random offsets and short
- * random lifetimes. Casting mode 2 needs one life essence.
+ * return false. Each tick the projectile trail spawns a teal core sparkle at the projectile plus a
+ * cluster of randomly offset sparkles shaded between teal and blue, sized to the projectile speed.
+ * Casting mode 2 needs one life essence.
  */
 package welrevio.arsmagica.spells;
 
@@ -21,6 +22,18 @@
 import unnamed.yc;
 
 public class ItemSpellScrollRegenerateOther extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, IHealingSpell, IFriendlyTarget {
+
+	// Distance in blocks the projectile covers per scattered trail sparkle.
+	private static final double TRAIL_SPACING = 0.35;
+	// Largest offset on each axis of a scattered sparkle from the projectile position.
+	private static final double TRAIL_JITTER = 0.2;
+	private static final int CORE_MAX_AGE = 10;
+	private static final int SPARKLE_MIN_AGE = 15;
+	private static final int SPARKLE_AGE_RANGE = 10;
+
+	// Trail colours: teal matches the projectile texture, blue is the far end of the shading.
+	private static final float TEAL_R = 0.1f, TEAL_G = 0.75f, TEAL_B = 0.8f;
+	private static final float BLUE_R = 0.15f, BLUE_G = 0.37f, BLUE_B = 0.92f;
 
 	public ItemSpellScrollRegenerateOther(int itemID) {
 		super(itemID);
@@ -105,25 +118,63 @@
 	}
 
 	/**
-	 * A trail is spawned only when world.I is set.
+	 * A trail is spawned only when world.I is set. Each call places one short-lived teal core
+	 * sparkle at the projectile position, then enough scattered sparkles to cover the distance the
+	 * projectile travels per tick, stopping early once the proxy declines to spawn a particle.
 	 */
 	@Override
 	public void spawnProjectileTrail(yc world, double x, double y, double z) 
 	{
 		if(!world.I) return;
 		
-		// Each trail particle is offset by a random amount from -0.2 up to 0.2 on each axis around
-		// the projectile position.
-		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", x + (rand.nextDouble() * .4) - .2, y + (rand.nextDouble() * .4) - .2, z + (rand.nextDouble() * .4) - .2);
-		if(effect != null)
+		// The core marks the projectile's own position in the teal of the projectile texture.
+		if(!spawnTrailSparkle(world, x, y, z, CORE_MAX_AGE, 0f)) return;
+		
+		int sparkles = trailSparkleCount();
+		for(int i = 0; i < sparkles; ++i)
 		{
-			// nextInt(10) gives 0 to 9, so each particle lives 15 to 24 ticks.
-			effect.setMaxAge(15 + rand.nextInt(10));
-			effect.setIgnoreMaxAge(false);
-			effect.AddParticleController(new ParticleFadeOut(effect, 1, true));
-			// Overrides the sparkle colour with a blue tint.
-			effect.setRGBColorF(0.15f, 0.37f, 0.92f);
+			// nextInt(10) gives 0 to 9, so each scattered sparkle lives 15 to 24 ticks.
+			int maxAge = SPARKLE_MIN_AGE + rand.nextInt(SPARKLE_AGE_RANGE);
+			if(!spawnTrailSparkle(world, x + trailJitter(), y + trailJitter(), z + trailJitter(), maxAge, (float)rand.nextDouble()))
+				break;
 		}
+	}
+
+	/**
+	 * Number of scattered sparkles per trail call, one per TRAIL_SPACING blocks of projectile
+	 * speed and never fewer than one.
+	 */
+	private int trailSparkleCount()
+	{
+		int count = (int)Math.ceil(ProjectileSpeed() / TRAIL_SPACING);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * A random offset from -0.2 up to 0.2 for one axis of a scattered sparkle.
+	 */
+	private double trailJitter()
+	{
+		return rand.nextDouble() * (TRAIL_JITTER * 2) - TRAIL_JITTER;
+	}
+
+	/**
+	 * Spawns one fading trail sparkle. A blend of 0 gives the teal colour and 1 the blue colour,
+	 * with values between shading linearly. Returns false if the proxy spawned nothing.
+	 */
+	private boolean spawnTrailSparkle(yc world, double x, double y, double z, int maxAge, float blend)
+	{
+		ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_sparkles_1", x, y, z);
+		if(effect == null) return false;
+		
+		effect.setMaxAge(maxAge);
+		effect.setIgnoreMaxAge(false);
+		effect.AddParticleController(new ParticleFadeOut(effect, 1, true));
+		effect.setRGBColorF(
+				TEAL_R + (BLUE_R - TEAL_R) * blend,
+				TEAL_G + (BLUE_G - TEAL_G) * blend,
+				TEAL_B + (BLUE_B - TEAL_B) * blend);
+		return true;
 	}
 
 	@Override
